The helper shows the "download complete" toast as soon as the system accepts the request, before any data has arrived. If the transfer then fails, the user has already been told that the invoice or image was saved. The toast should report how the transfer really ended: complete only after it has succeeded, failed when it fails or cannot be queued. If the download is removed, its status cannot be read, or it is still unfinished after a couple of minutes, show no toast. The caller's callback must keep running once, right after queueing, whatever the outcome.

Today `downloadFile` returns true as soon as `downloadManager.enqueue(request)` returns, and `startDownload` turns that true into the `download_complete` toast. But `enqueue` only stores the request and returns an id, while the transfer itself runs later in the system's download service. The comment next to the call admits that the id is dropped, so this class cannot know how the transfer went. The cause is therefore simple: the code treats an accepted request as a finished file.

Take a url whose server answers 404. `enqueue` accepts it and returns, say, 42. Under the present lines the result is true, the callback runs, and the user reads that the download is complete although no file will ever appear. Under the new lines, `downloadFile` returns 42, the callback runs, and polling starts. Once the row for 42 reaches `STATUS_FAILED`, the user sees `download_failed`.

A working url also changes, though only in timing. Suppose the transfer takes about three seconds. At present the complete toast appears almost at once. With the new lines, the first status reads give pending or running, and the complete toast comes within roughly one polling interval of the row becoming `STATUS_SUCCESSFUL`. That delay is the point, because by then the file is really there.

The first thing I need is the id, so `downloadFile` should return `Long?` instead of `Boolean`. The value of `enqueue` becomes the result of the try block, and the catch branch gives null where it gave false. An exception while building or queueing the request still ends in the failed toast, because `startDownload` maps a null id straight to `DownloadOutcome.FAILED` without any waiting.

To learn the ending, I could register a receiver for the system's download-complete broadcast. That avoids polling, but it needs registration, unregistration on every path, and different export flags on newer Android versions. It also says only that the download ended, so I would have to query the status anyway. This class has no lifecycle hook in which to unregister cleanly. A coroutine that queries the `DownloadManager` by id fits better, since the work already runs in one, and `delay` comes from the coroutine library in use.

The status read goes into `readOutcome`. It returns null while the row is pending, running or paused, and a `DownloadOutcome` once there is something final to say. A paused row must count as unfinished, because the system may resume it when the network returns. If the row is missing, the user has most likely cancelled or removed the download, and telling them that it failed would be noise. That case becomes `UNKNOWN`, as does a null cursor or an exception from the query.

The wait needs a bound. Callers are fragments that build the helper with `requireContext()` and an anonymous `PositiveCallback`, so a coroutine that keeps polling also keeps that screen in memory. A download paused for lack of network could hold it for hours. I therefore wrap the loop in `withTimeoutOrNull` with a limit of two minutes, which is generous for a single PDF or image. When the limit passes, the outcome is `UNKNOWN` and no toast appears, while the system notification still reports completion later.

Another way to avoid holding the screen would be to switch to the application context. That would not be enough by itself, since the callback also refers to the fragment, and the toast text could then resolve in a different locale if the activity overrides it. Keeping the given context and limiting the wait is the smaller and more predictable choice.

The callback deserves care. It runs today straight after `downloadFile` returns, for both results, and callers probably use it to hide a progress view or restore a button. If I moved it behind the wait, those screens could look stuck for up to two minutes. So it stays exactly where it is, before the wait and before any toast, and it still runs once. Only the toast moves later.

Exceptions and threads need attention too. The launched coroutine has no handler, so an exception escaping from the query would crash the app; `readOutcome` catches it and logs in the same way as `downloadFile`. The `delay` call sits outside that try block on purpose: the timeout works by cancelling the coroutine, and a broad catch around `delay` would swallow the cancellation. The query can touch disk through the download provider, so `awaitDownload` runs on `Dispatchers.IO`, and the result returns to the main dispatcher for the toast.

Polling once a second costs very little for a transfer of this kind. The first read happens before any delay, so a download that has already ended is reported at once. The cursor is closed through `use` on every read, which matters when the same query may run more than a hundred times. The file's header comment and the comments on the id and the callback also have to change, because they describe success as mere queueing.

A test should supply a fake `DownloadManager` through `getSystemService` and drive the status row. It should pin down that no toast appears while the row is running, that `STATUS_SUCCESSFUL` gives `download_complete`, and that `STATUS_FAILED` gives `download_failed`. It should also check that a throwing `enqueue` gives the failed toast without a query, and that an empty cursor or an expired limit gives none. In every one of these cases the callback must run exactly once, before any toast. The limit case needs virtual time, which probably means that the dispatchers must be replaceable in the test.

@@ -1,9 +1,11 @@
 /*
  * Hands one file download to the system DownloadManager and tells the user how it went.
  * startDownload launches on the main thread and calls downloadFile, which builds and enqueues the
- * request on the IO dispatcher. It then calls the callback and shows a toast. Success means only
- * that the request was queued; the transfer finishes later, with the system notification showing
- * completion. The saved name combines the item name, a timestamp and the given extension.
+ * request on the IO dispatcher. It then calls the callback, which means only that the request was
+ * queued or refused. After that it polls the DownloadManager and shows a toast once the transfer
+ * has succeeded or failed. A transfer that is removed, unreadable or unfinished at the wait limit
+ * gets no toast; the system notification still shows a later completion. The saved name combines
+ * the item name, a timestamp and the given extension.
  */
 package com.qualavio.senior.utilities
 
@@ -20,8 +22,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ImageDownloadHelper(
@@ -38,6 +42,16 @@
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
+
+        // The wait keeps the context and callback in memory, so it must not be open-ended.
+        const val WAIT_LIMIT_MS = 120_000L
+    }
+
+    /** How a download ended; UNKNOWN covers removed, unreadable and still unfinished ones. */
+    private enum class DownloadOutcome { COMPLETED, FAILED, UNKNOWN }
+
     private fun getMimeType(extension: String): String {
         return when (extension.lowercase(Locale.ENGLISH)) {
             ".jpg", ".png", ".jpeg" -> "image/*"
@@ -46,7 +60,8 @@
         }
     }
 
-    private suspend fun downloadFile(): Boolean {
+    /** Queues the download and returns its id, or null if it could not be queued. */
+    private suspend fun downloadFile(): Long? {
         return withContext(Dispatchers.IO) {
             Timber.d("downloadFile downloading file")
             try {
@@ -80,33 +95,67 @@
                         Environment.DIRECTORY_DOWNLOADS, itemExtensionName
                     )
                 }
-                // The download id returned here is dropped, so this class never tracks progress or
-                // completion.
+                // The id lets awaitDownload follow the transfer after it is queued.
                 downloadManager.enqueue(request)
-                true
             } catch (e: Exception) {
-                // Any exception from building or enqueueing the request turns into a false result
+                // Any exception from building or enqueueing the request turns into a null result
                 // instead of propagating.
                 Timber.d("ImageDownloadHelper Error downloading file")
-                false // Error during download
+                null // Error during download
             }
+        }
+    }
+
+    /** Returns null while the download is still pending, running or paused. */
+    private fun readOutcome(downloadId: Long): DownloadOutcome? {
+        try {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return DownloadOutcome.UNKNOWN
+            return cursor.use {
+                // A missing row means the download was cancelled or removed.
+                if (!it.moveToFirst()) return DownloadOutcome.UNKNOWN
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.COMPLETED
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("ImageDownloadHelper Error reading download status")
+            return DownloadOutcome.UNKNOWN
+        }
+    }
+
+    private suspend fun awaitDownload(downloadId: Long): DownloadOutcome {
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(WAIT_LIMIT_MS) {
+                var outcome = readOutcome(downloadId)
+                while (outcome == null) {
+                    delay(POLL_INTERVAL_MS)
+                    outcome = readOutcome(downloadId)
+                }
+                outcome
+            } ?: DownloadOutcome.UNKNOWN
         }
     }
 
     fun startDownload() {
         // Runs on the main dispatcher so the callback and toasts happen on the UI thread;
-        // downloadFile moves its own work to IO.
+        // downloadFile and awaitDownload move their own work to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val success = downloadFile()
-            // The callback runs on both outcomes, before the toast.
+            val downloadId = downloadFile()
+            // The callback runs whether or not the request was queued, without waiting for the
+            // transfer.
             callback.showFunctionality()
-            if (success) {
+            val outcome =
+                if (downloadId != null) awaitDownload(downloadId) else DownloadOutcome.FAILED
+            if (outcome == DownloadOutcome.COMPLETED) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.download_complete),
                     Toast.LENGTH_LONG
                 ).show()
-            } else {
+            } else if (outcome == DownloadOutcome.FAILED) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.download_failed),
